When the contact picker learns that contacts are available but its state has no user session, the contacts-availability step marks the state as having contacts and then throws IllegalStateException. No fetch is started and the loader never gets a result, so the state claims contacts that will never arrive and the loader waits for an answer that never comes.

A missing session should be handled like "no contacts to fetch". The availability flag should read false, the loader should be answered at once with the same result as the no-contacts path, and no exception should be thrown.

The branch for kind 1 first reads `obj` as a boolean, `inFbContacts`. It stores that value straight into `state.hasSpectraContacts` on the shared `ContactPickerState` and emits the `FETCH_HAS_SPECTRA_CONTACTS` marker point when tracing is on. It then branches on the flag it has just written. If the flag is false, it calls `loader.notifyResult(true, instanceKey)` and is done. If it is true, it resolves the `SpectraContactsFetcher` through `ServiceLocator3.get` and only then looks at `state.fbUserSession`. A null session throws `CollectionFactory.newIllegalStateException()`. A present one is passed to `versionSet.load` together with a `SpectraContactsCallback` that carries the loader, the state and the key.

The weak spot is the order of these steps. The flag is committed before the branch knows it can act on it. When the session is null, the flag already says true, the exception leaves `invoke` through `rethrow` unchanged, and neither exit that answers the loader is reached. `versionSet.load` never runs, so the callback that would probably report the fetch result is never created. `notifyResult` is skipped as well. The picker state ends up claiming contacts that no fetch will deliver, and the loader, keyed by `instanceKey`, is left without any answer for this key. On top of that, the exception reaches whatever invoked this transform, which is most likely a callback chain that does not expect it.

Take `obj` as `Boolean.TRUE`, a null `fbUserSession` and the fixed-key constructor, so `id2` is 0. Today `hasSpectraContacts` becomes true, the marker records "true", the fetcher is looked up for nothing, and an IllegalStateException is thrown. `notifyResult` is never called for key 0. After the fix, `hasSpectraContacts` is false, the marker still records "true", the fetcher is not looked up, `loader.notifyResult(true, 0)` is called, and `invoke` returns `UnitValue.INSTANCE` as every branch does.

With `obj` as `Boolean.TRUE` and a non-null session, nothing changes. The flag is true, the fetcher is resolved, `load` receives the same session and a callback built from the same loader, state and key, and the branch breaks without notifying. With `obj` as false, nothing changes either: the flag is false and the loader is notified with true at once.

The fix is to decide first whether a fetch can really start, and to store that decision rather than the raw input. I read `state.fbUserSession` up front and compute one boolean that is true only when `inFbContacts` is true and the session is non-null. That boolean is what goes into `state.hasSpectraContacts` and what drives the branch. The null check then has no separate exit of its own. A missing session simply takes the same path as "no contacts": the flag is false and the loader gets its immediate result.

Another option is to keep the throw, but reset the flag and notify the loader before throwing. I reject it. The exception would still escape `invoke` unchanged, since the catch only rethrows. The caller would crash just as before, even though the state and the loader would now agree. The only thing the throw achieves today is leaving things half-done, and the no-contacts path already expresses the right outcome. A third option is to set the flag only after `load` returns. That risks the callback seeing a false flag if the fetcher answers synchronously, so the flag must still be written before `load` is called, as it is now.

The session is now read before the tracing block instead of after it. That is harmless, because reading a field of the picker state does not affect `ContactsLoader.isTracing` or the logger. The flag is also still written before tracing and before any fetch starts, so anything that reads the state during those calls sees the final value, as it does today.

For the marker I keep `String.valueOf(inFbContacts)` as the recorded value. The marker is named for what the source reports about contacts, and trace consumers probably compare it across sessions. If I switched it to the computed decision, the meaning of an existing trace field would change silently. The cost is that a trace can show "true" for a run that then takes the no-contacts path. That is accurate: the source did report contacts, and the fetch could not start. I do not add a new marker point for the missing session, because that would be a separate logging change.

`ServiceLocator3.get(state.spectraContactsFetcher)` is now called only when the fetch actually starts. Before, it ran even in the null-session case that was about to throw. Resolving the fetcher probably has no side effect that callers depend on. Even if it does, the path that skipped it also threw, so nothing that worked before loses the lookup.

The comments have to follow the behaviour. The comment above the first statement says `obj` is stored on the shared state before anything else uses it. That stops being true, because the stored value now also depends on the session. The comment above the fetch says a null session stops the fetch with IllegalStateException, which will be false. I rewrite both so they describe the stored decision and the fallback. The class header's sentence about recording whether contacts are available and starting or skipping the fetch remains accurate, but I sharpen it to say that a missing session counts as a skipped fetch.

What callers will notice is narrow. `invoke` with kind 1 no longer throws IllegalStateException when the session is missing. The state's flag reads false in that case, where it used to read true. The loader receives `notifyResult(true, instanceKey)` where before it received nothing. The other three kinds, the constructors and the fields are untouched.

There is one edge case I leave alone deliberately: `versionSet.load` throwing synchronously. The flag is then already true and the loader is not notified. But I cannot know whether the fetcher has already invoked the callback before failing. Notifying there could answer the loader twice, so that case stays as it is.

A test should pin down the three input combinations. With true and a null session, it should assert no exception, a false `hasSpectraContacts`, exactly one `notifyResult(true, key)` call, and no call to the fetcher's `load`. With true and a session, it should assert `load` gets that session and no notification is sent. With false, it should assert the flag is false and the loader is notified once. With tracing on, the marker value should be checked to be the input value in all three cases, including "true" for the missing-session case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four branches, picked by kind, each reading its inputs from the fields args, args1
  * and id2 that the constructors fill. The branches filter a text field's characters, record
- * whether contacts are available and then start or skip their fetch, forward a list item with its
+ * whether contacts are available and then start or skip their fetch (a missing user session counts
+ * as a skipped fetch), forward a list item with its
  * view holder to a callback, or log a suggested-reply button impression. Every branch returns
  * UnitValue.INSTANCE, and any throwable raised inside is rethrown unchanged.
  */
@@ -80,28 +81,29 @@
 			  break;
 		  }
 		  case 1: {
-			  // obj is read as a boolean and stored on the shared picker state before anything
-			  // else uses it.
+			  // obj is read as a boolean: whether the source reports contacts for this user.
 			  boolean inFbContacts = CollectionFactory.isTrue(obj);
 			  ContactPickerState state = (ContactPickerState) args1;
-			  state.hasSpectraContacts = inFbContacts;
 			  ContactsLoader loader = (ContactsLoader) args;
 			  int instanceKey = id2;
+			  // The shared picker state only claims contacts when a fetch can really start, which
+			  // needs a user session. The decision is stored before tracing or fetching, so both
+			  // see the final value; without a session the no-contacts path below is taken.
+			  FbUserSession fbUserSession = state.fbUserSession;
+			  boolean fetchContacts = inFbContacts && fbUserSession != null;
+			  state.hasSpectraContacts = fetchContacts;
 			  if (ContactsLoader.isTracing(loader.tracingConfig, loader)) {
 				  ContactsLoader.getLogger(loader)
 				  .markerPoint(948048638, instanceKey,
 						  "FETCH_HAS_SPECTRA_CONTACTS",
 						  String.valueOf(inFbContacts));
 			  }
-			  // When contacts exist, the fetch goes to the fetcher with a callback that carries
-			  // the loader, the state and the key. Otherwise the loader gets a result of true at
-			  // once. A null session stops the fetch with IllegalStateException.
-			  if (state.hasSpectraContacts) {
+			  // The marker above still reports what the source said. When the fetch can start,
+			  // it goes to the fetcher with a callback that carries the loader, the state and the
+			  // key. Otherwise, including when contacts exist but the session is missing, the
+			  // loader gets a result of true at once, so it is always answered.
+			  if (fetchContacts) {
 				  SpectraContactsFetcher versionSet = (SpectraContactsFetcher) ServiceLocator3.get(state.spectraContactsFetcher);
-				  FbUserSession fbUserSession = state.fbUserSession;
-				  if (fbUserSession == null) {
-					  throw CollectionFactory.newIllegalStateException();
-				  }
 				  versionSet.load(fbUserSession, new SpectraContactsCallback(loader, state, instanceKey));
 				  break;
 			  }
